The dismantler tests cover only part of the draft lifecycle. The draft test saves and reopens one task, but it checks only the remark, the photo count of one grid and the part's name. Nothing covers cancelling without a temporary save, or a draft for one car leaking into another car's screen. Nothing checks how many spare parts a submit stocks, or that a failed preset submit stocks none. A regression in any of these paths would go unnoticed, so these tests should pin down the behaviour the dismantler relies on.

The file drives the dismantling screen, CarTearA, through two local helpers. `open` taps the tv_handle button of a pending row and waits for the plate. `fill` puts one photo into each of the four grids rv_before, rv_finish, rv_frame and rv_engine, then adds one part row with a name and the count "2". The draft test fills the screen, sets type, weight, colour, a part photo, a waste weight and a remark, then taps tv_temp_save. On reopening it asserts the remark, the rv_before item count of 2, and that a part row named 左前门 exists. It then submits and checks the car status, the last spare_parts row and the record's remark.

That leaves clear gaps, and they all concern this screen's draft and submit logic. The draft test never asserts that the draft key exists right after the temporary save. It only asserts that the key is gone after the submit. If the app never wrote the key and rebuilt the screen from something else, the absence check would pass trivially. The remark assertion on reopen is what ties the draft to its storage, and tying it to the key too makes the intent explicit. I assert existKey("car_tear9011") right after the temporary save, in line with the file's own comment that the draft lives under car_tear plus the car id. I also assert that the car is still at status "7", because a temporary save must not submit.

Restoration is also checked thinly. Only rv_before is counted, and only the part's name is looked for. A draft that lost the frame or engine photos, or dropped the count, weight, colour or type of the part row, would still pass. I check all four grids for two tiles each. I read the restored part row's tv_count, et_weight and tv_color back as "2", "18" and "白色", and I read tv_type back as the part type chosen from the store's first part_types row. The row helper already returns the row's View, since the file calls findViewById on its result, so I can keep that view and read its fields.

The type field is reached through `choose`, so it is probably a plain TextView rather than an EditText. Casting it to TextView is safe either way, because EditText extends TextView. That needs the TextView import.

The four grid ids now appear in `fill` and in three new checks. I lift them into one static array of the test class, so the order and the set of required grids stay in one place. `fill` then loops over that array. Its comment, "Each of the four grids", stays true.

Counting tiles is written out inline today as a cast, getAdapter and getItemCount. I add a small helper that returns the item count of a given grid on a CarTearA, so the checks read as photos(again, grid). The existing expectation of 2 after one photo shows the count includes the add tile, so an empty grid probably counts 1. I write the empty-screen checks with that assumption and say so in the helper's comment.

For the submit, the test takes the last spare_parts row and checks its name, count and photo url. That would still pass if the submit stocked the part twice, or stocked extra rows. I take the table size just before tapping tv_complete, then assert it grew by exactly one before reading the last row. That also makes the "last row" choice safe. The comment above the stocked checks changes to say that exactly one row is added.

The preset test clears waste_types and submits with cb_set_value checked. After the "请重试" toast and an 800 ms window, it checks the car is still at status 7 and the screen is open. It does not check that no part was stocked. A half-done submit could stock the part before failing on the waste list, and the car-status check would not catch it. I record the spare_parts size right after checking the box. After the wait I assert the size is unchanged, and that the 后备箱盖 row is still on the screen, so the user's input survives the failure. The comment about the polling window now names these checks too.

The first new case covers cancel without a temporary save. It opens 冀A10011, fills it with 右后门, types the remark 未保存 and taps tv_cancel. The screen must be finishing, the key car_tear9011 must not exist, and the car must stay at "7". Reopening the task must show an empty remark, one tile per grid, and no row containing 右后门. Here is how that plays out. Today, if cancel silently wrote a draft, no test would fail: the only cancel in the file comes after a failed preset submit and checks nothing but isFinishing. With the new case, that same behaviour fails on existKey("car_tear9011"), and again on reopen when the remark reads 未保存 instead of "".

For the "no 右后门 row" check I use `containing` rather than asserting an item count of zero. I don't know whether the part list starts with a blank row, and fill's "child 0" reading is consistent with either. `containing` returning null only says no row shows that name, which is the real requirement.

The second new case checks that drafts are per car. It temp-saves 冀A10011 with 左前门 and the remark 车门完好. Then it asserts car_tear9011 exists and car_tear9010 does not, and opens 冀A10010, whose car id 9010 the scan test already establishes. That screen must open empty, with the remark "", one tile per grid and no 左前门 row. Cancelling it must finish the screen. Reopening 冀A10011 must still show 车门完好 and the 左前门 row. If the draft were stored under a shared key, 冀A10010 would open with remark 车门完好 and fail. With a correct per-car key it opens empty and the original draft survives.

That case assumes the temporary save does not demand the fields that only the full draft test fills, such as type, weight or waste weight. This is probably so, since a temporary save is exactly the path for incomplete input, but I keep the case minimal with fill plus a remark. Both new cases use, besides the new photos helper, only helpers the file already calls in the same way: open, fill, type, tap, text, containing, row and SpUtil's existKey.

No existing assertion is loosened or removed. The rv_before count check becomes part of the loop over all four grids with the same value of 2. The store rows and screen flows the other tests use are unchanged. Each new case starts from a fresh dismantler session through `dismantler()`, like the existing ones, so they do not depend on test order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,9 @@
 /** Dismantling (identity 13): tasks, the record with its draft, the car's detail and the scan. */
 public class DismantlerTest extends OpsTest {
 
+    /** The four photo grids a dismantling record needs, in the order fill uses them. */
+    private static final int[] GRIDS = {R.id.rv_before, R.id.rv_finish, R.id.rv_frame, R.id.rv_engine};
+
     private static MainActivity dismantler() {
         return enterAs("13800000013", "拆解员");
     }
@@ -55,11 +59,16 @@
     private static void fill(CarTearA a, String name) {
         // Each of the four grids gets one photo through its add tile; tv_add then appends a part
         // row, which is read as child 0 of rv_part.
-        for (int grid : new int[]{R.id.rv_before, R.id.rv_finish, R.id.rv_frame, R.id.rv_engine}) photo(a, addTile(a.findViewById(grid)));
+        for (int grid : GRIDS) photo(a, addTile(a.findViewById(grid)));
         tap(a.findViewById(R.id.tv_add));
         View part = ((RecyclerView) a.findViewById(R.id.rv_part)).getChildAt(0);
         ((EditText) part.findViewById(R.id.tv_name)).setText(name);
         ((EditText) part.findViewById(R.id.tv_count)).setText("2");
+    }
+
+    /** Counts the tiles of a photo grid; the add tile is one of them, so one photo gives 2. */
+    private static int photos(CarTearA a, int grid) {
+        return ((RecyclerView) a.findViewById(grid)).getAdapter().getItemCount();
     }
 
     @Test
@@ -98,11 +107,20 @@
         // restore the draft.
         tap(a.findViewById(R.id.tv_temp_save));
         assertTrue(a.isFinishing());
+        // The draft is written under the car's key at once, and nothing has been submitted yet.
+        assertTrue(SpUtil.getInstance().existKey("car_tear9011"));
+        assertEquals("7", row("cars", 9011).get("status"));
 
         CarTearA again = open(main, "冀A10011");
         assertEquals("车门完好", text(again, R.id.et_remark));
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_before)).getAdapter().getItemCount());
-        row((RecyclerView) again.findViewById(R.id.rv_part), "左前门");
+        // Every grid gets its photo back next to its add tile, and the part row keeps its fields.
+        for (int grid : GRIDS) assertEquals(2, photos(again, grid));
+        View restored = row((RecyclerView) again.findViewById(R.id.rv_part), "左前门");
+        assertEquals("2", ((EditText) restored.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("18", ((EditText) restored.findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("白色", ((EditText) restored.findViewById(R.id.tv_color)).getText().toString());
+        assertEquals(type, ((TextView) restored.findViewById(R.id.tv_type)).getText().toString());
+        int stock = Store.table("spare_parts").size();
         tap(again.findViewById(R.id.tv_complete));
         waitToast("拆解完成");
         assertTrue(again.isFinishing());
@@ -110,9 +128,11 @@
         // once the record is submitted.
         assertFalse(SpUtil.getInstance().existKey("car_tear9011"));
 
-        // The car moves to status 8 from the 7 it keeps on a failed submit; the last spare_parts
-        // row is the stocked part, with count 2 from fill and an uploaded photo url.
+        // The car moves to status 8 from the 7 it keeps on a failed submit; exactly one
+        // spare_parts row is added, the stocked part, with count 2 from fill and an uploaded
+        // photo url.
         assertEquals("8", row("cars", 9011).get("status"));
+        assertEquals(stock + 1, Store.table("spare_parts").size());
         Map<String, Object> stocked = Store.table("spare_parts").get(Store.table("spare_parts").size() - 1);
         assertEquals("左前门", stocked.get("spare_parts_name"));
         assertEquals(2L, stocked.get("surplus_num"));
@@ -129,18 +149,67 @@
         CarTearA a = open(main, "冀A10011");
         fill(a, "后备箱盖");
         ((CheckBox) a.findViewById(R.id.cb_set_value)).setChecked(true);
+        int stock = Store.table("spare_parts").size();
         tap(a.findViewById(R.id.tv_complete));
         waitToast("请重试");
         // Polling the clock gives any late submit 800 ms to reach the store before the checks that
-        // the car is still at status 7 and the screen is still open.
+        // the car is still at status 7, no part was stocked, and the screen is still open with
+        // the part row the user entered.
         long end = System.currentTimeMillis() + 800;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("7", row("cars", 9011).get("status"));
+        assertEquals(stock, Store.table("spare_parts").size());
         assertFalse(a.isFinishing());
+        row((RecyclerView) a.findViewById(R.id.rv_part), "后备箱盖");
 
         // Cancel still closes the screen after the failed submit.
         tap(a.findViewById(R.id.tv_cancel));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutATempSaveKeepsNoDraft() {
+        // Cancel discards what was entered: no draft key is written, the car stays at status 7
+        // and reopening the task shows an empty screen again.
+        MainActivity main = dismantler();
+        CarTearA a = open(main, "冀A10011");
+        fill(a, "右后门");
+        type(a, R.id.et_remark, "未保存");
+        tap(a.findViewById(R.id.tv_cancel));
+        assertTrue(a.isFinishing());
+        assertFalse(SpUtil.getInstance().existKey("car_tear9011"));
+        assertEquals("7", row("cars", 9011).get("status"));
+
+        CarTearA again = open(main, "冀A10011");
+        assertEquals("", text(again, R.id.et_remark));
+        // Only the add tile is left in each photo grid, and the cancelled part is not restored.
+        for (int grid : GRIDS) assertEquals(1, photos(again, grid));
+        assertTrue(containing((RecyclerView) again.findViewById(R.id.rv_part), "右后门") == null);
+    }
+
+    @Test
+    public void aDraftBelongsToItsOwnCar() {
+        // The draft of 冀A10011 is stored under its own key and must not leak into the screen of
+        // 冀A10010 (car id 9010), which opens empty and leaves the other draft in place.
+        MainActivity main = dismantler();
+        CarTearA a = open(main, "冀A10011");
+        fill(a, "左前门");
+        type(a, R.id.et_remark, "车门完好");
+        tap(a.findViewById(R.id.tv_temp_save));
+        assertTrue(a.isFinishing());
+        assertTrue(SpUtil.getInstance().existKey("car_tear9011"));
+        assertFalse(SpUtil.getInstance().existKey("car_tear9010"));
+
+        CarTearA other = open(main, "冀A10010");
+        assertEquals("", text(other, R.id.et_remark));
+        for (int grid : GRIDS) assertEquals(1, photos(other, grid));
+        assertTrue(containing((RecyclerView) other.findViewById(R.id.rv_part), "左前门") == null);
+        tap(other.findViewById(R.id.tv_cancel));
+        assertTrue(other.isFinishing());
+
+        CarTearA again = open(main, "冀A10011");
+        assertEquals("车门完好", text(again, R.id.et_remark));
+        row((RecyclerView) again.findViewById(R.id.rv_part), "左前门");
     }
 
     @Test
